The version row on the settings screen reacts only to taps, so a user writing a bug report has to retype the version number and look up the Android release elsewhere. Holding the version row should copy both as one short line of text, with some visible confirmation, and should not trigger the row's tap action. An ordinary tap must behave as it does today.

The version row, `frameSelectVersionSetting`, has a single interaction: a click listener built as `SettingClickListener(this, 2)`. Nothing handles a long press, so holding the row and letting go simply counts as a slow tap. The version string is already available from `getVersionName()`, but this screen gives the user no way to take it elsewhere. A bug report also usually needs the Android release, so I want both in the same piece of text.

I am putting this on a long press of the existing row rather than adding a button, because a button would need a layout change and a new label. Another `SettingClickListener` number would not fit either: those integers stand for tapped views, and this is a second gesture on a view that already has its number. A small private function in the activity, called from a long-click lambda, keeps the tap wiring untouched. The lambda returns true, which consumes the gesture, so releasing the finger no longer runs the tap action. That is the one existing behaviour that changes, and it is intended.

Take an installed version of 1.9.0 on Android 12, API 31. Under the present lines, holding the row copies nothing and ends in the click listener. With the new function the clipboard holds "1.9.0 (Android 12, API 31)" and a toast shows the same text. On Android 14, API 34, the clipboard gets "1.9.0 (Android 14, API 34)" and no toast appears, because from API 33 the system displays its own preview of copied content and a second message would only repeat it. I write 33 as a plain number with a comment, since the named constant depends on the SDK the project compiles against, which still has to be checked.

Showing the copied line as the toast text means I need no new translated message, and the user sees exactly what will be pasted. The clip label reuses `R.string.actionbar_title_setting` for the same reason. `getVersionName()` returns a nullable string, and a package without a version name would otherwise put the word "null" into someone's report, so the function returns early there and leaves the clipboard alone. The press is still consumed in that case. If the package lookup fails, the existing fallback "0.0.0.1" is copied as it stands, which is the same value the function gives any other caller.

A test should perform a long click on the row and check that the primary clip's text starts with the installed version name and contains the release and API level. It should also check that the long click starts no activity, while a plain click still does whatever `SettingClickListener` does for 2, probably opening a store page. Running the toast check on both sides of API 33 would pin down that boundary.

@@ -8,8 +8,13 @@
  */
 package com.welronex.fourwordsquiz.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import callbacks.RemoteConfigFailureListener
@@ -48,6 +53,24 @@
         return versionName
     }
 
+    /**
+     * Copies the installed version name and the Android release to the clipboard as one line, ready
+     * to paste into a bug report. Does nothing when the package declares no version name.
+     */
+    private fun copyVersionDetails() {
+        val versionName = getVersionName() ?: return
+        val details = "$versionName (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.actionbar_title_setting), details)
+        )
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView has to run before any binding property is set, and the lifecycleOwner
@@ -84,6 +107,11 @@
         binding.subTitleToolbar.imgbtnBack.setOnClickListener(SettingClickListener(this, 0))
         binding.frameSelectOpenSourceSetting.setOnClickListener(SettingClickListener(this, 1))
         binding.frameSelectVersionSetting.setOnClickListener(SettingClickListener(this, 2))
+        // Returning true consumes the long press, so the tap action above does not run as well.
+        binding.frameSelectVersionSetting.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.textLinkTerm.setOnClickListener(SettingClickListener(this, 3))
         // SoundSwitchListener is used as an object rather than constructed, so one shared instance
         // handles the switch.
